The event colour that the server sends is kept for HomeActivity exactly as it arrives, and HomeActivity passes it to Color.parseColor for its header. A mistyped colour can therefore crash the home screen over a mere decoration. Such a value should be treated as if the event had no colour, leaving a trace that names it. Stray spaces around a good colour should do no harm.

When the event answer is a NetworkResult.Success, the observer copies data?.colorcode into the static colorCode without looking at it. HomeActivity later passes that static to Color.parseColor to set the background of cvHeader. parseColor throws IllegalArgumentException for a string it does not understand, so a typing mistake on the server surfaces one screen later, far from the place where the value came in. As long as the server keeps sending the same value, each launch that reaches that line probably ends the same way.

I want to check the value where it enters the app, because this observer is what fills the static from the server's answer. Catching the exception in HomeActivity would protect only that one use, and any other reader of colorCode would need the same care. Replacing a bad value with a default colour is also possible, but then this screen would be inventing a theme. Null is already the initial value of colorCode and is also what the observer stores when the answer has no colour, so it is the natural way to say that there is no usable colour. I still have to check that HomeActivity skips the header colour when colorCode is null, since parseColor cannot take null either.

The most reliable test of whether parseColor accepts a string is to call parseColor itself. A regular expression would have to repeat its rules for hex forms and colour names, and could drift from them. I therefore parse the string once, discard the resulting number and keep the string, so the type of colorCode and its meaning for readers do not change. Catching IllegalArgumentException is enough for malformed text, because NumberFormatException, thrown for bad hex digits, is a subclass of it. An empty string is different: parseColor reads its first character and fails with StringIndexOutOfBoundsException. For that reason blank input becomes null before any parsing, and without a trace, since it simply means that no colour is set.

Take "FF8800", where the leading # is missing. At present colorCode becomes "FF8800" and parseColor throws in HomeActivity. With the check, colorCode is null and the printed trace contains the rejected text, which matters because parseColor's own message can be as bare as "Unknown color". I do not add the # myself, because that would be guessing what the server meant. Take " #FF8800 " as a second example: today the spaces make parseColor throw, whereas after trimming colorCode is "#FF8800" and the header gets its colour. A clean "#FF8800" is stored unchanged, as it is now.

A test should feed the activity a successful event answer and read the static afterwards. It should pin down that a valid colour is kept, a padded one is trimmed, and that "FF8800", "#GGGGGG" and an empty string all give null. It should also confirm that bannerLogo is still set when the colour is rejected, because one bad field should not cost the event its logo.

@@ -1,6 +1,7 @@
 package com.lornetia.app.login.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -46,7 +47,28 @@
 
     companion object {
         var bannerLogo: String? = null
+
+        // Null, or a colour that Color.parseColor accepts: HomeActivity parses it for its header.
         var colorCode: String? = null
+
+        /**
+         * The event colour without surrounding spaces, or null when the server sent none or sent
+         * something that is not a colour. A bad value is reported here, where it arrives, and
+         * does not reach the screens that parse it.
+         */
+        private fun usableColor(code: String?): String? {
+            val color = code?.trim()
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+                color
+            } catch (e: IllegalArgumentException) {
+                // The message of parseColor can leave the value out, so name it here.
+                IllegalArgumentException("Event colour \"$color\" is not a colour", e)
+                    .printStackTrace()
+                null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +90,7 @@
             if (result is NetworkResult.Success) {
                 val data = result.data?.data
                 bannerLogo = data?.app_logo
-                colorCode = data?.colorcode
+                colorCode = usableColor(data?.colorcode)
                 if (!data?.app_flashcreen.isNullOrEmpty()) {
                     Glide.with(this).load(data?.app_flashcreen).into(binding.ivSplash)
                 }
